The orders screen is covered almost only on its happy paths. Deleting an order is tested only by pressing Yes, never No and never when the server refuses. Reloading the orders list is never tried against a failing server. The product picker's quantity dialog is only fed a valid number. A regression that deletes on No, clears the list after a failed load, or stores a line after cancel or a bad quantity would pass unnoticed. These cancel and failure paths should be covered in the same way that order-line changes already are.

The tests in this class walk to each screen from the start screen, drive the widgets and then check both the adapter rows and the database through db. The header comment says some tests alter the schema with change so that later server calls fail, and then check that the screen keeps its state. In practice only two tests do that for the orders feature: newOrderIsCreatedAndItsHeadReachesTheDatabase drops rabfold and checks that the earlier order keeps its note, and orderLinesAreAddedChangedAndDeleted renames ZAKAZSOD to ZAKAZSOD_OFF, tries a change and a delete, renames the table back and checks that the local line still shows "2". The other order tests only follow the successful route.

deleteOrderAfterConfirming opens the delete item from the context menu, presses BUTTON_POSITIVE and expects "Удалено", an empty db result for kod 21 and an empty list. Nothing checks that BUTTON_NEGATIVE leaves the order alone. Nothing checks what happens when the server cannot delete. A handler that deletes on any button, or that empties the row before the server answers, would still pass this test.

ordersListAndOpenTheirLines loads 1 to 31 March once. The order screen is never loaded a second time, so nobody checks whether a failed reload wipes rows that are already shown. The header comment promises that check, and users hit this case whenever the connection drops. The test also never shows that a later successful load replaces the rows. Without that, a list that never changes would look just like one that keeps its rows on failure.

In the product picker, the quantity dialog is only given "2" and Yes. The "-" case and the refused case are covered for the change action on an existing line, but not for the insert. An insert that sends on No, or sends text that is not a number, would write a ZAKAZSOD row that nobody asked for.

The rename trick is written out by hand today as two change calls with literal SQL. I am about to need it for ZAKAZSAG in two new tests and for ZAKAZSOD in a third, so I want two small instance helpers. offline renames a table to its name plus "_OFF", and online renames it back. They produce exactly the statements the existing test writes, so the existing test can switch to them with no change in behaviour. I declare them throws Exception. All the schema-changing tests already declare that, and if change throws nothing checked, the clause still compiles.

I considered writing the failure cases by dropping tables, as newOrderIsCreatedAndItsHeadReachesTheDatabase does with rabfold. A rename is better here because the same test can restore the table and then show that the screen recovers. That matters for the delete case. After a refused delete, the row must still be deletable once the server works again.

The first new delete test presses BUTTON_NEGATIVE on the confirmation. It then expects db("select kod from ZAKAZSAG where kod = 21") to give "21", the list to keep one row, and the full text of that row to stay "Заказ №m1 от 2024-03-06 по менеджеру Петров на сумму 30.00". That text is the one ordersListAndOpenTheirLines already checks. Today none of this is pinned down. With the test, a handler that deletes on No fails at the db check.

The second delete test takes ZAKAZSAG offline, presses Yes and brings the table back. It then expects the latest toast to contain "ZAKAZSAG". That matches how the order-line test already expects server errors to surface with the table name. It also expects row 21 to remain in the database and one row to remain in the list. Then it deletes again with the table restored and expects what the successful test expects: "Удалено", "" from db and zero rows. Restoring the table before asserting means the db helper itself never hits the renamed table.

For the reload test, I load 1 to 31 March and see one order. I take ZAKAZSAG offline and load the same range again, and the list must still hold that one row with the same full text. After the table is back I tap the row to check that the kept row still opens orderD, where the first line's tname is "Сок". Then I load 7 to 31 March. The only order in March is dated 2024-03-06, so that range should give zero rows, where 1 to 31 March gave one. That proves the list really does follow a successful load, and so the earlier kept row reflects a deliberate choice, not a frozen adapter.

For the picker, I open a fresh order through newOrder, expand group 1 and click flat position 2. That is the same product the existing test adds, product kod 1. I type "2" and press BUTTON_NEGATIVE, then expect db("select kol from ZAKAZSOD where kod = " + kod) to return "", which means no row. I click again, type "-" and press Yes, and expect "" again. Then I take ZAKAZSOD offline and try a valid "2". The table is restored before any check, the db must still show no line, and the toast must name ZAKAZSOD. Finally a valid "3" must store "1|3.000", using the same concat the existing test uses, and the order's list must show one line.

One edge case is the list of a brand-new order before any line exists. Its adapter may not be set yet, so I do not assert a zero count there. I rely on the db checks until the first real line is added, and only then check the list count. Another edge case is that dialog() probably returns the most recent dialog. So each new click must come before the next find on the dialog, never after, so that I type into the fresh quantity dialog and not a dismissed one.

The only existing lines that change are the two hand-written rename statements in orderLinesAreAddedChangedAndDeleted. They become offline("ZAKAZSOD") and online("ZAKAZSOD"), which run the same SQL, so the comment above them about the renamed table stays true. No existing assertion is dropped or loosened.

The header comment gets one more sentence. It says that some tests press No on a confirmation or give a quantity that is no number, and check that nothing reached the database. That keeps the file's own description in step with what the class now covers.

@@ -4,7 +4,8 @@
  * adapter rows and, through db, the database rows. ShopTest's helpers do the navigation: screen
  * taps a warehouse and a work button, next follows the started intent, and load picks a date range
  * and presses the load button. Some tests alter the schema with change so that later server calls
- * fail, and then check that the screen keeps its state.
+ * fail, and then check that the screen keeps its state. Others press No on a confirmation or give a
+ * quantity that is no number, and check that nothing reached the database.
  */
 package com.example.testsql;
 
@@ -45,6 +46,16 @@
                 return new AdapterView.AdapterContextMenuInfo(null, position, position);
             }
         };
+    }
+
+    /** Renames the table so that server calls using it fail, until online gives it back. */
+    void offline(String table) throws Exception {
+        change("alter table " + table + " rename to " + table + "_OFF");
+    }
+
+    /** Gives back a table that offline renamed. */
+    void online(String table) throws Exception {
+        change("alter table " + table + "_OFF rename to " + table);
     }
 
     @Test
@@ -139,6 +150,28 @@
     }
 
     @Test
+    public void ordersKeepTheirListWhenReloadFails() throws Exception {
+        order screen = screen(0, 2, order.class);
+        load(screen, 2, 1, 2, 31);
+        assertEquals(1, list(screen, R.id.orderlist).getAdapter().getCount());
+        // With the head table out of reach, a second load fails on the server; the row already
+        // shown stays as it was.
+        offline("ZAKAZSAG");
+        load(screen, 2, 1, 2, 31);
+        online("ZAKAZSAG");
+        ListView list = list(screen, R.id.orderlist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Заказ №m1 от 2024-03-06 по менеджеру Петров на сумму 30.00", cell(list, 0, "full"));
+        // The kept row still opens its lines.
+        tap(screen, R.id.orderlist, 0);
+        assertEquals("Сок", cell(list(next(screen, orderD.class), R.id.orderd), 0, "tname"));
+        // A load that succeeds does replace the rows: the only March order is dated 6 March, so 7 to
+        // 31 March holds none.
+        load(screen, 2, 7, 2, 31);
+        assertEquals(0, list(screen, R.id.orderlist).getAdapter().getCount());
+    }
+
+    @Test
     public void deleteOrderAfterConfirming() throws Exception {
         order screen = screen(0, 2, order.class);
         load(screen, 2, 1, 2, 31);
@@ -147,6 +180,40 @@
         press(dialog(), Dialog.BUTTON_POSITIVE);
         assertEquals("Удалено", ShadowToast.getTextOfLatestToast());
         // db returns "" when no row matches, so the order head is gone from the database.
+        assertEquals("", db("select kod from ZAKAZSAG where kod = 21"));
+        assertEquals(0, list(screen, R.id.orderlist).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteOrderCancelledKeepsIt() throws Exception {
+        order screen = screen(0, 2, order.class);
+        load(screen, 2, 1, 2, 31);
+        screen.onContextItemSelected(menuItem(R.id.delItem, 0));
+        // No closes the confirmation; neither the database nor the list loses the order.
+        press(dialog(), Dialog.BUTTON_NEGATIVE);
+        assertEquals("21", db("select kod from ZAKAZSAG where kod = 21"));
+        ListView list = list(screen, R.id.orderlist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Заказ №m1 от 2024-03-06 по менеджеру Петров на сумму 30.00", cell(list, 0, "full"));
+    }
+
+    @Test
+    public void deleteOrderThatTheServerRefusesKeepsIt() throws Exception {
+        order screen = screen(0, 2, order.class);
+        load(screen, 2, 1, 2, 31);
+        // With the head table renamed, the delete fails on the server.
+        offline("ZAKAZSAG");
+        screen.onContextItemSelected(menuItem(R.id.delItem, 0));
+        press(dialog(), Dialog.BUTTON_POSITIVE);
+        online("ZAKAZSAG");
+        // The toast carries the server's error naming the table, and the order stays everywhere.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ZAKAZSAG"));
+        assertEquals("21", db("select kod from ZAKAZSAG where kod = 21"));
+        assertEquals(1, list(screen, R.id.orderlist).getAdapter().getCount());
+        // Once the table is back, the same row can be deleted.
+        screen.onContextItemSelected(menuItem(R.id.delItem, 0));
+        press(dialog(), Dialog.BUTTON_POSITIVE);
+        assertEquals("Удалено", ShadowToast.getTextOfLatestToast());
         assertEquals("", db("select kod from ZAKAZSAG where kod = 21"));
         assertEquals(0, list(screen, R.id.orderlist).getAdapter().getCount());
     }
@@ -228,13 +295,13 @@
         find(dialog(), EditText.class).setText("-");
         press(dialog(), Dialog.BUTTON_POSITIVE);
         // With the table renamed, the change to 7 and the delete (item 3) both fail on the server.
-        change("alter table ZAKAZSOD rename to ZAKAZSOD_OFF");
+        offline("ZAKAZSOD");
         screen.onContextItemSelected(menuItem(2, 0));
         find(dialog(), EditText.class).setText("7");
         press(dialog(), Dialog.BUTTON_POSITIVE);
         screen.onContextItemSelected(menuItem(3, 0));
         press(dialog(), Dialog.BUTTON_POSITIVE);
-        change("alter table ZAKAZSOD_OFF rename to ZAKAZSOD");
+        online("ZAKAZSOD");
         // The local line still shows the old quantity, and the last toast carries the server's
         // error naming the table.
         assertEquals("2", cell(list(screen, R.id.lbZakSod), 0, "kol"));
@@ -250,6 +317,41 @@
         // After the delete, no line is left for the order, either in the database or in the list.
         assertEquals("", db("select kol from ZAKAZSOD where kod = " + kod));
         assertEquals(0, list(screen, R.id.lbZakSod).getAdapter().getCount());
+    }
+
+    @Test
+    public void orderLineIsNotAddedWhenCancelledRefusedOrNotANumber() throws Exception {
+        add_order screen = newOrder();
+        String kod = add_order.CurrID;
+        screen.btnTovar(null);
+        tovar picker = next(screen, tovar.class);
+        ExpandableListView groups = picker.findViewById(R.id.lvTovar);
+        groups.expandGroup(1);
+        // Flat position 2 is the first product of group 1, as in the test above. No on the
+        // quantity dialog sends nothing.
+        groups.performItemClick(null, 2, 0);
+        find(dialog(), EditText.class).setText("2");
+        press(dialog(), Dialog.BUTTON_NEGATIVE);
+        assertEquals("", db("select kol from ZAKAZSOD where kod = " + kod));
+        // "-" is no number, so Yes sends nothing either.
+        groups.performItemClick(null, 2, 0);
+        find(dialog(), EditText.class).setText("-");
+        press(dialog(), Dialog.BUTTON_POSITIVE);
+        assertEquals("", db("select kol from ZAKAZSOD where kod = " + kod));
+        // With the lines table renamed, a valid quantity fails on the server and stores nothing.
+        offline("ZAKAZSOD");
+        groups.performItemClick(null, 2, 0);
+        find(dialog(), EditText.class).setText("2");
+        press(dialog(), Dialog.BUTTON_POSITIVE);
+        online("ZAKAZSOD");
+        assertEquals("", db("select kol from ZAKAZSOD where kod = " + kod));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ZAKAZSOD"));
+        // Once the table is back, the line reaches the database and the order's list.
+        groups.performItemClick(null, 2, 0);
+        find(dialog(), EditText.class).setText("3");
+        press(dialog(), Dialog.BUTTON_POSITIVE);
+        assertEquals("1|3.000", db("select concat(kodtov, '|', kol) from ZAKAZSOD where kod = " + kod));
+        assertEquals(1, list(screen, R.id.lbZakSod).getAdapter().getCount());
     }
 
     @Test
